The saved-round tests check that confirming a delete removes the round. Nothing checks the opposite case. If the user backs out of the confirmation dialog, both databases should keep the round and the page should start no other screen. That path should be covered, so an accidental delete-on-dismiss gets caught.

deleteTakesTheRoundOutOfBothDatabasesAndTheList clicks widget50 and then the dialog's positive button. Its comment claims that widget50 only asks for confirmation and that nothing is deleted until the positive button is clicked. No test holds the code to that claim. If the dialog's cancel or dismiss path ever ran the delete, or if widget50 deleted before asking, every current test would still pass. That path is also the one most likely to cost a user a round.

I want a second test that seeds KEY and OTHER, opens KEY's page and clicks widget50. It then leaves the dialog without the positive button and lets the main looper idle, as the delete test does. I use AlertDialog.cancel() rather than the negative button. cancel() is what the back key does and works whatever buttons the dialog has. Looking up a negative button would fail with a null pointer if the dialog had none. After that, both rounds must still have their round row and all 18 hole rows. The page must not have started another screen, whereas after a confirmed delete it starts the list.

The delete test builds its four counts as one long string of Rounds.count calls joined with spaces, and the provider test repeats the same pattern. I add a small static helper, counts(String... keys), next to round(). It yields "rounds holes" for each key, joined by single spaces, so the new assertion stays readable. I leave the existing assertions as they are, so no current check changes.

For the two seeded rounds, a cancelled dialog must give counts(KEY, OTHER) equal to "1 18 1 18". If the cancel wrongly deleted KEY, the result would be "0 0 1 18", the same value the confirmed-delete test expects. getNextStartedActivity on the page must be null. After a positive click it would be the list Intent.

@@ -56,6 +56,15 @@
 
     static Intent round(String key) {
         return new Intent().putExtra("TEXT01", key);
+    }
+
+    /** The round row count and hole row count of each key, all joined by single spaces. */
+    static String counts(String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(Rounds.count(Rounds.ROUNDS, key)).append(' ').append(Rounds.count(Rounds.HOLES, key)).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -104,6 +113,20 @@
                 .findViewById(R.id.listView1)).getAdapter();
         assertEquals(1, rows.getCount());
         assertEquals("Lake", ((Map<?, ?>) rows.getItem(0)).get("col2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRoundAndStaysOnThePage() {
+        Rounds.add(KEY, "Hill", PLAYERS, 4, 0);
+        Rounds.add(OTHER, "Lake", PLAYERS, 4, 0);
+        recordoldfile2 page = start(recordoldfile2.class, round(KEY));
+        page.findViewById(R.id.widget50).performClick();
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 18 1 18", counts(KEY, OTHER));
+        // No list screen is started, so the page stays where it is.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
